When an out-of-memory crash happens, the heap dump is written to the cache directory without checking whether it will fit. On a nearly full device, a dump can use up the last free storage just as the app is crashing.

Skip the dump, and keep any previous one, unless the expected dump size still leaves a reserve of usable space, 50 MiB by default. The reserve should be adjustable where the handler is created, and creating it without arguments must keep working. Full-size temporary files left by an interrupted or unpublished dump should not keep occupying storage either.

The handler goes straight from root.mkdirsChecked() to Debug.dumpHprofData(tmpDumpFile.absolutePath). Nothing between those two calls asks how much storage is available. A heap dump taken after an OutOfMemoryError is large almost by definition, because the heap is usually close to its limit at that moment. The first sign of a lack of space is therefore a write that fails after it has already consumed whatever was left.

Such a failure is expensive even if the partial file is deleted afterwards. While the dump is being written, the rest of the app and other processes compete for the same partition, so a database or preferences write can fail because of a diagnostic feature. A dump that barely fits is also harmful, because it stays in the cache and leaves the device with almost nothing. The check therefore has to cover both the dump itself and a reserve that remains afterwards.

For the size estimate I use the occupied Java heap, which is totalMemory() minus freeMemory(), and add a quarter of it. The file also carries class and string records, and probably objects from heaps that Runtime does not count, so the bare figure would tend to be too low. Using maxMemory() instead would be simpler, but it is too strict. One absurdly large allocation can raise an OutOfMemoryError while the heap is still small, and that small dump should not be refused because of a limit the heap never reached.

Take 200 MiB of occupied heap and 180 MiB of usable space. Today dumpHprofData starts regardless and has to write roughly 200 MiB into 180 MiB, so it most likely fills the partition and fails. With the check, the estimate is 250 MiB, the remainder is minus 70 MiB, and that is below the 50 MiB reserve, so the handler returns before writing anything. With 400 MiB usable, the remainder is 150 MiB and the dump goes ahead as it does now.

The boundary needs to be explicit. With the same heap and exactly 300 MiB usable, the remainder equals the reserve, and I let the dump proceed, because the reserve is what must stay free. With 280 MiB usable, the estimated remainder is 30 MiB and the dump is skipped, although today it might well succeed. That is a deliberate loss, since it is the case where the device would end up nearly full.

The check has to come after mkdirsChecked(), not before it. File.usableSpace returns 0 for a path that does not exist, so measuring root before the folder is created would refuse the first dump of every fresh install. It can also return 0 when the information is unavailable. With the default reserve that leads to a skip, which I accept, because an unknown amount of space is no better ground for writing hundreds of megabytes.

Temporary files distort the measurement. If the process is killed in the middle of a dump, dump-tmp.hprof stays behind and counts as used space, although the next dump would overwrite it. Suppose it holds 150 MiB while 200 MiB is usable. Measured directly, a 250 MiB estimate does not fit, but once the leftover is gone about 350 MiB is usable and it does. I therefore remove both temporary files before measuring. The published pair stays, because a complete earlier dump is worth more than an attempt that might fail.

That removal decides where the check sits relative to HeapDumps.canDump. It would be tempting to test the space first and claim the dump only when there is room, but then a second crashing thread could delete the temporary file that the first one is still writing. The claim must stay ahead of the removal. The consequence is that a skipped dump still uses up the claim, so a later crash in the same process does not try again unless something resets the flag. The class comment should say so.

There is a second way for a full-size temporary file to survive. The catch around the renames cleans up dumpFile and dumpMetaFile only, so if renaming tmpDumpFile fails, the finished dump stays on disk under its temporary name. The removal before the next measurement would eventually catch it, but that may be weeks away, so the same catch should delete the temporary files as well. It already calls cleanupFile on targets that may not exist after a failed rename, so calling it for a temporary file that has already been moved is the same kind of use.

The reserve becomes a constructor parameter with a default value, so code that creates the handler without arguments keeps compiling and gets 50 MiB. I compare by subtracting the estimate from the usable space instead of adding the estimate to the reserve. That way a caller can pass Long.MAX_VALUE to refuse every dump without the sum overflowing into a negative number and letting everything through.

A test can use that parameter instead of filling a disk. With Long.MAX_VALUE and an existing dump.hprof and dump-meta.json, an OutOfMemoryError should leave both files unchanged and leave no temporary files, even if some were there beforehand. With a reserve of 0 and ample storage, the new pair should be published as before. A third case should make a rename fail and check that dump-tmp.hprof and dump-tmp-meta.json are gone.

@@ -4,6 +4,9 @@
  * folder under the cache directory, and are then renamed over any previous pair, so dump.hprof and
  * dump-meta.json only appear once complete. HeapDumps.canDump lets only the first handler call
  * that reaches it dump while the flag stays false.
+ *
+ * The dump is skipped when its estimated size would leave less usable storage than the configured
+ * reserve. The previous pair is kept in that case, and the claim on HeapDumps.canDump stays used.
  */
 package ru.ok.tracer.heap.dumps
 
@@ -14,7 +17,16 @@
 import org.json.JSONObject
 import ru.ok.tracer.Tracer
 
-internal class HeapDumpUncaughtExceptionHandler : Thread.UncaughtExceptionHandler {
+/** Storage left for the app and the rest of the device once a dump is written. */
+private const val DEFAULT_MIN_FREE_SPACE_BYTES = 50L * 1024 * 1024
+
+/**
+ * @param minFreeSpaceBytes usable storage, in bytes, that must remain after the dump. If the
+ * estimated dump size would leave less than this, no dump is written.
+ */
+internal class HeapDumpUncaughtExceptionHandler(
+    private val minFreeSpaceBytes: Long = DEFAULT_MIN_FREE_SPACE_BYTES
+) : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         var cause = e
@@ -43,6 +55,8 @@
         val context = HeapDumps.context ?: return
 
         // getAndSet claims the dump atomically, so two threads crashing together cannot both dump.
+        // The claim comes before the storage check, because that check is preceded by deleting
+        // temp files, which another thread could otherwise still be writing.
         if (!HeapDumps.canDump.getAndSet(false)) {
             return
         }
@@ -65,6 +79,16 @@
         val tmpDumpMetaFile = root.resolve("dump-tmp-meta.json")
         try {
             root.mkdirsChecked()
+
+            // A process killed while dumping leaves its temp files behind. They are removed before
+            // the storage is measured, so they do not count against the new dump.
+            HeapDumps.cleanupFile(tmpDumpFile)
+            HeapDumps.cleanupFile(tmpDumpMetaFile)
+
+            // Checked only once the folder exists: usableSpace is 0 for a missing path.
+            if (!hasSpaceForDump(root)) {
+                return
+            }
 
             Debug.dumpHprofData(tmpDumpFile.absolutePath)
 
@@ -99,6 +123,26 @@
         } catch (ignored: Exception) {
             HeapDumps.cleanupFile(dumpFile)
             HeapDumps.cleanupFile(dumpMetaFile)
+            // A dump that could not be renamed would otherwise keep its full size on disk.
+            HeapDumps.cleanupFile(tmpDumpFile)
+            HeapDumps.cleanupFile(tmpDumpMetaFile)
         }
     }
+
+    private fun hasSpaceForDump(folder: File): Boolean {
+        // Subtracting keeps a very large minFreeSpaceBytes from overflowing the comparison.
+        val remainingSpace = folder.usableSpace - estimateDumpSize()
+        return remainingSpace >= minFreeSpaceBytes
+    }
+
+    /**
+     * Estimates the size of the dump file from the occupied part of the Java heap. maxMemory()
+     * is not used, because one huge allocation can fail while the heap is still small.
+     */
+    private fun estimateDumpSize(): Long {
+        val runtime = Runtime.getRuntime()
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        // The extra quarter allows for class and string records and other hprof overhead.
+        return usedHeap + usedHeap / 4
+    }
 }
